The rectangle that the default callback builds around the selection and its handles is hard to trust. It reads the manager's layout state again for every piece of the measurement, and it asks the state for its coordinates again each time. It also reads the selection value twice. Fallbacks for missing coordinates let the point 0,0 slip into the rectangle. The rectangle should be measured from one consistent view of the layout state, its coordinates, layout result and selection. When there are no coordinates, no measurement should be made. Results for a detached state and in ordinary cases must stay the same.

The default kind of this callback measures a rectangle in window coordinates and converts it into the space of the Coordinates it is given. Today it starts from a local copy of manager.layoutState. If that copy is detached it is nulled, and an empty Bounds is produced. Otherwise the code measures the two handles and the two cursor tops, and each of those four measurements goes back to manager.layoutState and asks it for coordinates() again. The final conversion does the same a fifth time. The cursor tops call layoutState.layoutResult() on the local copy, but they convert with coordinates fetched from a fresh read of the field. The end offset reads manager.offsetMapping and manager.getValue() again, even though the start offset already has mapping and selection in hand.

Because every read is handled as if it might disagree with the others, the code needs fallbacks for combinations that make no sense. If a handle read finds no coordinates, its position stays 0L. The comment admits that this then acts as the point 0,0 in the min and max, so left, right and the handle bottom get pulled towards the window origin. In the same way, a cursor top without coordinates stays 0.0F and drags top to 0. In the common case where coordinates() returns null on every read, none of that matters, because the final section finds no coordinates and returns null. Even so, part of the measurement is still carried out: the offset mapping, the density lookup and a new Bounds, all thrown away. In the rarer case where the reads disagree, a rectangle mixed from two states, or with a stray 0,0 corner, can reach BoundsUtil.convert.

I want one snapshot instead. I read manager.layoutState once and ask it for coordinates() once, and everything after that uses those two values. The layout result is read once from the same state. The selection and the offset mapping are read once, so start and end come from the same selection value. Nothing in the method needs a second look at the manager, and the 0,0 fallback has no reason to exist.

The nesting of the branch suggests one way to arrange this. Today the outer test is "layout state present" and the inner test is "not detached", and the else branches of both assign Bounds.EMPTY. I keep the two levels so the measuring lines keep their place and indentation, but I give them their real meaning. The outer test becomes "coordinates present", where the coordinates are taken from the state only when the state is not null. The inner test becomes "not detached". The outer else no longer assigns an empty rectangle that nothing will use. It returns null at once. After the two levels, bounds is definitely assigned, and the code converts it with the snapshot's coordinates with no further checks.

I considered returning early at the top of the branch for a missing state and for missing coordinates, and then working at one level less. That needs every measuring line moved four columns left, which makes the rewrite much larger without making it clearer. I also considered moving the measurement into a private helper that takes the state and coordinates. That is the same re-indentation again, and the helper would have only this one caller, so I keep the measurement where it is.

Detached states need care. Today a detached state with coordinates does not give null. The local copy is nulled, bounds becomes Bounds.EMPTY, and the final section reads manager.layoutState again, which is the same detached state. It then converts the empty rectangle with that state's coordinates. I keep that result: coordinates are present, the inner test sees detached, the inner else assigns Bounds.EMPTY, and it is converted with the coordinates from the snapshot. The old comment about "only the local copy is nulled" no longer describes anything, so I replace it with one that says plainly that a detached state gives an empty rectangle, still converted from its coordinates.

A missing layout state gave null before, because the final section found no state. It gives null now, because the coordinates are taken as null when there is no state. A state whose coordinates() returns null gave null before, after the wasted measurement. It gives null now, before any measurement. The comment that used to sit next to the final conversion, about returning null even when bounds were computed, moves to the outer else and says there is nothing to measure or convert from.

In the measurement itself, the two handles become two plain declarations: startHandle and endHandle are each coordinates.toWindow of manager.handlePosition(true) and manager.handlePosition(false). The comment about the 0,0 point would be false now, so it becomes a short note that both handles are converted with the snapshot's coordinates. The two cursor tops take the same form. The top of the cursor rectangle at start or end is used when the layout result is present, and 0.0F otherwise. It is packed as y with x set to 0, converted, and the y of the result is kept. The end top used to be written as an assignment that was then overwritten, which hid the fact that both tops follow the same rule. Writing them side by side shows it, and the shared comment keeps the packing explanation and the note that a missing layout result leaves the top at 0 before conversion.

The variable emptyRange reads SelectionRange.ZERO and is never used. Now that the selection lines are being rewritten anyway, it goes.

Take the example the comments already use: a selection of 0x0000000500000009, with density 2. Say the start handle converts to (10, 100), the end handle to (40, 120), and the cursor tops at offsets 5 and 9 convert to y values 80 and 100. Under the present lines, left is 10, right is 40, top is 80, the handle bottom is 120 and the bottom is 2 × 25 + 120 = 170. That rectangle is then converted into the target's space. Under the new lines the same inputs give the same Bounds(10, 80, 40, 170) and the same conversion, because every value comes from the same state the old reads would have found.

Now take a layout state that is not detached but whose coordinates() returns null. Under the present lines, startHandle and endHandle stay 0L and both tops stay 0.0F. Bounds(0, 0, 0, 50) is built and then dropped, and the method returns null. Under the new lines the method returns null after a single coordinates() call. It never touches handlePosition, getCursorRect or the density.

Some things a caller could notice, in principle. coordinates() is now called at most once per invocation instead of up to five times, and layoutResult() at most once instead of twice. manager.getValue() and manager.offsetMapping are read once each. If none of those calls has side effects, which is probably the case, results are the same for every state that holds still during the call. They differ only where the old code would have mixed values from different reads.

A test should pin down four cases. A missing layout state returns null. A state without coordinates returns null, and a fake state can assert that no handle position or cursor rectangle is requested. A detached state with coordinates returns the conversion of Bounds.EMPTY. An attached state with known handle positions, cursor tops and density returns the rectangle from the example above. A further case with no layout result should show both tops converted from 0.

@@ -29,71 +29,35 @@
             default:
                 {
                     Coordinates target = (Coordinates) o;
+                    // The layout state, its coordinates and its layout result are read once, so
+                    // every measurement and the final conversion come from the same snapshot.
                     TextLayoutState layoutState = manager.layoutState;
+                    Coordinates coordinates = layoutState != null ? layoutState.coordinates() : null;
                     Bounds bounds;
-                    // A missing or detached layout state yields Bounds.EMPTY; because only the
-                    // local copy is nulled, a detached state's coordinates can still be used for
-                    // the final conversion.
-                    if (layoutState != null) {
-                        if (layoutState.detached) {
-                            layoutState = null;
-                        }
-                        if (layoutState != null) {
+                    // A detached layout state yields Bounds.EMPTY, which is still converted from
+                    // its coordinates.
+                    if (coordinates != null) {
+                        if (!layoutState.detached) {
                             OffsetMapping mapping = manager.offsetMapping;
                             // The selection packs its start offset in the high 32 bits and its end
                             // in the low 32; for example 0x0000000500000009 gives start 5 and end
                             // 9, which are then mapped to transformed offsets.
                             long selection = manager.getValue().selection;
-                            int emptyRange = SelectionRange.ZERO;
                             int start = mapping.originalToTransformed((int) (selection >> 32));
-                            int end = manager.offsetMapping.originalToTransformed((int) (manager.getValue().selection & 0xffffffffL));
-                            TextLayoutState startState = manager.layoutState;
-                            long endHandle = 0L;
-                            Coordinates startCoordinates;
-                            long startHandle;
-                            // Each handle position is converted to window coordinates; without
-                            // coordinates it stays 0, which then takes part in the min and max
-                            // below as the point 0,0.
-                            if (startState != null && (startCoordinates = startState.coordinates()) != null) {
-                                startHandle = startCoordinates.toWindow(manager.handlePosition(true));
-                            } else {
-                                startHandle = 0L;
-                            }
-                            TextLayoutState endState = manager.layoutState;
-                            if (endState != null) {
-                                Coordinates endCoordinates = endState.coordinates();
-                                if (endCoordinates != null) {
-                                    endHandle = endCoordinates.toWindow(manager.handlePosition(false));
-                                }
-                            }
-                            TextLayoutState startTopState = manager.layoutState;
-                            float endTop = 0.0F;
-                            Coordinates startTopCoordinates;
-                            float startTop;
-                            // Offsets are packed as x in the high and y in the low 32 bits.
-                            if (startTopState != null && (startTopCoordinates = startTopState.coordinates()) != null) {
-                                LayoutResult result = layoutState.layoutResult();
-                                // The cursor top is packed as y with x set to 0 before conversion,
-                                // and only the y of the converted point is kept as startTop.
-                                startTop = Float.intBitsToFloat((int) (startTopCoordinates.toWindow(Float.floatToRawIntBits(result != null
-                                        ? result.paragraphs.getCursorRect(start).top : 0.0F) & 0xffffffffL) & 0xffffffffL));
-                            } else {
-                                startTop = 0.0F;
-                            }
-                            TextLayoutState endTopState = manager.layoutState;
-                            if (endTopState != null) {
-                                Coordinates endTopCoordinates = endTopState.coordinates();
-                                if (endTopCoordinates != null) {
-                                    LayoutResult result = layoutState.layoutResult();
-                                    if (result != null) {
-                                        // When there is no layout result, the end top stays 0
-                                        // before conversion.
-                                        endTop = result.paragraphs.getCursorRect(end).top;
-                                    }
-                                    endTop = Float.intBitsToFloat((int) (endTopCoordinates.toWindow(Float.floatToRawIntBits(endTop) & 0xffffffffL)
-                                            & 0xffffffffL));
-                                }
-                            }
+                            int end = mapping.originalToTransformed((int) (selection & 0xffffffffL));
+                            // Each handle position is converted to window coordinates with the
+                            // snapshot's coordinates.
+                            long startHandle = coordinates.toWindow(manager.handlePosition(true));
+                            long endHandle = coordinates.toWindow(manager.handlePosition(false));
+                            // Offsets are packed as x in the high and y in the low 32 bits. Each
+                            // cursor top is packed as y with x set to 0 before conversion, and only
+                            // the y of the converted point is kept; without a layout result the top
+                            // stays 0 before conversion.
+                            LayoutResult result = layoutState.layoutResult();
+                            float startTop = Float.intBitsToFloat((int) (coordinates.toWindow(Float.floatToRawIntBits(result != null
+                                    ? result.paragraphs.getCursorRect(start).top : 0.0F) & 0xffffffffL) & 0xffffffffL));
+                            float endTop = Float.intBitsToFloat((int) (coordinates.toWindow(Float.floatToRawIntBits(result != null
+                                    ? result.paragraphs.getCursorRect(end).top : 0.0F) & 0xffffffffL) & 0xffffffffL));
                             int startX = (int) (startHandle >> 32);
                             float startXValue = Float.intBitsToFloat(startX);
                             int endX = (int) (endHandle >> 32);
@@ -112,18 +76,10 @@
                             bounds = Bounds.EMPTY;
                         }
                     } else {
-                        bounds = Bounds.EMPTY;
+                        // Without layout coordinates there is nothing to measure or convert from.
+                        return null;
                     }
-                    TextLayoutState finalState = manager.layoutState;
-                    if (finalState != null) {
-                        Coordinates coordinates = finalState.coordinates();
-                        if (coordinates != null) {
-                            // Without layout coordinates there is nothing to convert from, so null
-                            // is returned even when bounds were computed.
-                            return BoundsUtil.convert(bounds, coordinates, target);
-                        }
-                    }
-                    return null;
+                    return BoundsUtil.convert(bounds, coordinates, target);
                 }
         }
     }
